The sample note seeded on first start gets its images, sketch and recording in one sequence, and any exception along the way abandons everything that comes after it. An image that cannot be decoded is handed on as if it were fine, and a recording whose copy breaks off leaves a partial file in the app's storage. The sample note is a new user's first impression, so one bad attachment should cost only itself: it is reported in the log, every other attachment still arrives in the same order, and no half-written recording stays behind.

Today attachMedia is one straight run. It walks the mock_note_images array and calls saveImage for each entry, then writes the sketch and calls updateSketch, then copies the recording and calls addAudioFilename. Nothing in it catches an exception except the block around the recording, and that one only wraps the IOException and throws it on. So the attachments are coupled purely by their order: whatever throws first decides that everything behind it is never tried.

The images have a second problem. BitmapFactory.decodeResource does not throw for a resource it cannot decode, it returns null, and both the image loop and the sketch line pass that result straight on. Whether saveImage copes with a null bitmap, or fails somewhere far from the cause, depends on code I would have to check. I prefer to settle it here, where the resource id is still known and can go into the message.

Take a mock_note_images array with three entries, the second of which cannot be decoded. Under the present lines the second pass calls saveImage with null. If that call throws, the third image, the sketch and the recording are all lost, and images.recycle() is skipped as well, because it stands after the loop without a finally. Under the new lines the second pass ends in an IllegalStateException naming the resource id, which is logged; the third image follows, the typed array is recycled, and the sketch and recording are attached as usual.

The second example is a recording copy that breaks off halfway, say because storage runs out. openFileOutput has already created the file by then, so the present catch block throws and leaves the truncated file in place, while addAudioFilename is never reached. The file is therefore not attached to the note and only takes up space. With the new lines the catch block deletes it by the same name before rethrowing. The try-with-resources has closed both streams by the time the catch block runs, so the delete does not race with an open stream. If the file could not even be opened, deleteFile simply returns false.

The shape I settle on is one method per kind of attachment, and a small attachSafely that runs a step and logs a RuntimeException instead of letting it travel on. Images go through it one by one, not only as a group, since the loss of one picture is no reason to drop the next. The image step as a whole goes through it too, because obtainTypedArray can throw before the loop begins.

The obvious alternative is to give each attachment its own task on the executor, which would isolate failures without a helper. I decide against it because these calls all touch the same note. I do not know from here whether the executor has one thread or several, and parallel updates to one note could overwrite each other. Keeping one sequence on one thread also keeps the present order of images, sketch, recording. Another option is to catch inside the image loop only, but that leaves the sketch able to block the recording, which is the same fault one step later.

I catch RuntimeException and not Throwable. The UncheckedIOException from the recording and the new IllegalStateException are both covered, and so is a missing resource, while something like an OutOfMemoryError still leaves attachMedia as it does now. Carrying on to decode more bitmaps after that would be a poor idea. Failures that saveImage or updateSketch report through their error callback keep going to Timber::e, since those arguments do not change.

For callers nothing moves. The container builds this service from a context and the notes service, and the constructor is untouched; attachMedia is private. The one difference in reporting is that a failed attachment is logged at the point of failure instead of surfacing as an exception from the whole run, and several failures now give several log entries. The comments on the class and on attachMedia need to say that the steps are independent, otherwise the next reader may assume all or nothing.

A test should pin down three things with a mocked notes service. When saveImage throws for one entry, it is still called for the remaining ones, and updateSketch and addAudioFilename follow. When the sketch step throws, addAudioFilename is still called. When the output stream fails during the copy, deleteFile is called with the name from createFilename and addAudioFilename is not called at all. The plain case, where every attachment succeeds, should show the same calls in the same order as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Seeds the sample note on first start: title, text and checklist from resources, then the sample
- * images, sketch and recording attached through NotesService once the note has an id.
+ * images, sketch and recording attached through NotesService once the note has an id. Each
+ * attachment stands alone: one that fails is logged and left out, the others still arrive.
  */
 public class MockNotesService {
 
@@ -52,26 +54,58 @@
     }
 
     /**
-     * Runs on the executor: decoding and file writes stay off the main thread.
+     * Runs on the executor: decoding and file writes stay off the main thread. The steps run one
+     * after another, as they all change the same note.
      */
     private void attachMedia(int noteId, Container container) {
-        Resources res = context.getResources();
-        TypedArray images = res.obtainTypedArray(R.array.mock_note_images);
-        for (int i = 0; i < images.length(); i++) {
-            notesService.saveImage(noteId, BitmapFactory.decodeResource(res, images.getResourceId(i, 0)), null, Timber::e);
+        attachSafely(() -> attachImages(noteId));
+        attachSafely(() -> attachSketch(noteId, container));
+        attachSafely(() -> attachRecording(noteId, container));
+    }
+
+    private void attachImages(int noteId) {
+        TypedArray images = context.getResources().obtainTypedArray(R.array.mock_note_images);
+        try {
+            for (int i = 0; i < images.length(); i++) {
+                int imageId = images.getResourceId(i, 0);
+                attachSafely(() -> notesService.saveImage(noteId, decodeSample(imageId), null, Timber::e));
+            }
+        } finally {
+            images.recycle();
         }
-        images.recycle();
+    }
 
-        String sketch = container.imageStorageService.saveSketchToFile(BitmapFactory.decodeResource(res, R.drawable.sample_sketch), noteId);
+    private void attachSketch(int noteId, Container container) {
+        String sketch = container.imageStorageService.saveSketchToFile(decodeSample(R.drawable.sample_sketch), noteId);
         notesService.updateSketch(noteId, sketch, null, Timber::e);
+    }
 
+    private void attachRecording(int noteId, Container container) {
         String audio = container.audioStorageService.createFilename(noteId);
-        try (InputStream in = res.openRawResource(R.raw.sample3);
+        try (InputStream in = context.getResources().openRawResource(R.raw.sample3);
              OutputStream out = context.openFileOutput(audio, Context.MODE_PRIVATE)) {
             in.transferTo(out);
         } catch (IOException e) {
+            // The note never gets this filename, so the half-written file must not stay behind.
+            context.deleteFile(audio);
             throw new UncheckedIOException(e);
         }
         notesService.addAudioFilename(noteId, audio, false);
     }
+
+    private Bitmap decodeSample(int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Sample image cannot be decoded: " + resourceId);
+        }
+        return bitmap;
+    }
+
+    private void attachSafely(Runnable attachment) {
+        try {
+            attachment.run();
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+    }
 }
